The last sign-up step guards nothing once Submit is tapped. Until the registration reply arrives, another tap on Submit sends the same account request again, and the email and phone boxes stay editable even though their values have already been copied into the request. A double tap can create the account and then report an error for the duplicate, or end up showing both a success and an error. Submit should send exactly one request at a time. The form should stay locked while that request is pending. After a failure it should unlock so the user can retry, and after success it should stay locked.

Today `register()` runs `validate()` and then copies the email and phone text into `registrationArg`. It fills in the device id from the prefs, calls `showLoading()`, and hands the parcel to `mSecurityService.registerAccount` with an anonymous `Callback<ServiceResult>`. Nothing records that a request is outstanding. `actionMenuActionRight()` calls `register()` unconditionally, so each tap on Submit that passes validation starts another network call with the same parcel.

Here is an example with the current code. The user fills in an email and phone and taps Submit twice in quick succession. Both taps pass `validate()`, `showLoading()` runs twice, and `registerAccount` is called twice with identical data. If the first reply succeeds, `showConfirmation()` opens the non-cancelable success dialog. The second reply then most likely comes back with `isError` set, because the account now exists, and `handleError` runs over a screen that has just said the registration worked. If the replies arrive in the other order, the user first sees an error and then a success. Either way the screen contradicts itself, and the server may record two attempts.

The second weakness is the input fields. Once `register()` has copied `mEditEmail` and `mEditPhone` into the parcel, those boxes stay enabled. A user who corrects a typo while the loading indicator is up gets a form that shows one email while a different one is being registered. The confirmation then refers to data that is no longer on the screen.

What I want is a small submission state machine owned by this activity. There is an idle state in which the form is editable and Submit works, and an in-flight state in which the form is locked and Submit is a no-op. A failure returns the screen to idle. A success leaves it locked, because the account exists and the only way forward is the dialog's OK, which goes home to the login screen.

I'll hold this in a single boolean field, `mIsSubmitting`. `register()` checks it before anything else and returns at once if a request is pending. The check sits ahead of `validate()` on purpose. If validation ran on a second tap, `SetValidation` would run again on fields the user can no longer edit, which would be pointless. Returning first means a second tap has no visible effect at all.

The transition into the in-flight state goes in a helper, `beginSubmission()`. It sets the flag, disables both `EditText`s, and calls `showLoading()`, so it replaces the single `showLoading()` call that sits just before `registerAccount`. The flag is set before the service call rather than in a callback. The request is asynchronous, and any later point would leave a window in which a second tap slips through.

The transition out goes in `endSubmission(boolean allowRetry)`. It always calls `hideLoading()`, which keeps the current behaviour that the indicator disappears once a reply or failure arrives. Only when `allowRetry` is true does it clear the flag and re-enable the fields. The success callback calls it with false before `showConfirmation()`. The `isError` branch and the `failure` callback call it with true before `handleError`. So the existing order of hiding the indicator first and reporting second is kept in all three paths. `reportNetworkPerformance(response)` still runs first in `success`, as it does now.

I considered simply disabling the Submit action in the custom action bar instead of keeping a flag. The base class only offers text setters for the action menu, and I would be guessing at an enable API it may not have. A flag inside `register()` works no matter how Submit is wired. It also covers any other path that might call `register()` later, such as an IME action.

I also considered blocking Back while a request is pending. It is tempting, because leaving mid-request means the reply lands on an activity that is finishing. But it changes navigation that users and tests probably rely on, and the sign-up tests call `actionMenuActionLeft()` on this screen. How the stubbed service answers there still has to be checked. Keeping Back working as it does today is the safer choice. Locking the form is about not sending twice, not about trapping the user.

There are edge cases to check. A validation failure never reaches `beginSubmission()`, so the flag stays false and the user can fix the fields and tap again, exactly as now. A reply with `isError` or a `RetrofitError` unlocks the form, so "leave the user on this screen to try again" stays true and actually works. A success keeps `mIsSubmitting` true. The confirmation dialog is non-cancelable anyway, but if Submit were reachable behind it, it would do nothing rather than try to register a second account. Configuration changes are out of scope. A recreated activity starts idle, which matches how the screen behaves today.

`setEnabled(false)` on the fields does not clear their text. After a failure the user sees exactly what was sent and can edit it. That matters because the parcel already holds those values and will be overwritten on the next successful validation anyway.

The header comment describes the flow, so I'll extend it to say that one request is sent at a time, with the form locked until the reply, and that a failure unlocks it. The class Javadoc gets a matching short sentence. The comments in `validate()` remain accurate and stay untouched.

With the new code, the double-tap example goes like this. The first tap validates, copies the values, sets `mIsSubmitting`, disables both fields, shows loading and sends one request. The second tap hits the early return in `register()` and nothing else happens. When the reply succeeds, loading is hidden, the fields stay disabled and the confirmation appears once. In a second example, the service answers with `isError` set. Loading is hidden, the fields are re-enabled, the flag is cleared and `handleError(serviceResult)` runs. The next tap on Submit sends a fresh request with whatever the user has typed since.

A test should drive `actionMenuActionRight()` twice on the same activity with a service stub that holds the callback. It should assert that `registerAccount` was invoked once and that both fields report disabled. It should then fire `failure` and assert that the fields are enabled again and that a further tap invokes `registerAccount` a second time. A companion case should fire `success` and assert that another tap invokes nothing and that the fields stay disabled. Existing tests that call `actionMenuActionRight()` on fresh instances should be unaffected, because each new activity starts idle.

@@ -4,6 +4,10 @@
  * but only after validation passes, with the loading indicator shown until a reply arrives. A
  * reply flagged isError and a transport failure both go to handleError and leave the user on this
  * screen to try again. Success shows a dialog whose OK button goes home to the login screen.
+ *
+ * Only one registration request is in flight at a time: while it is pending, Submit is ignored and
+ * the email and phone fields are locked so the shown values match what was sent. A failure unlocks
+ * the form for another attempt; a success keeps it locked until the screen is left.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -32,7 +36,7 @@
 
 /**
  * Last sign-up step: takes the email and mobile phone and registers the account. A confirmation
- * then returns to the login screen.
+ * then returns to the login screen. Repeated taps on Submit send the request only once.
  */
 public class ContactInfoActivity extends BaseCustomActionMenuActivity {
 
@@ -47,6 +51,11 @@
 
     private RegistrationParcel registrationArg;
 
+    // True from the moment a registration request is sent until its reply allows a retry. While it
+    // is set, register() returns at once so the same account is never requested twice, and the
+    // input fields stay disabled. After a successful reply it is deliberately left set.
+    private boolean mIsSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +69,40 @@
     }
 
     private void register() {
+        if (mIsSubmitting) {
+            // A request is already on its way (or has succeeded); another tap must not send the
+            // parcel again, and must not re-run validation on fields the user cannot edit.
+            return;
+        }
         if (validate()) {
             registrationArg.emailAddress = mEditEmail.getText().toString();
             registrationArg.phoneNumber = mEditPhone.getText().toString();
             // The device id comes from the stored prefs rather than from the form.
             registrationArg.deviceId = RxLocalPrefs.getSharedPrefs(this).getDeviceId();
 
-            showLoading();
+            // Lock the form before the call goes out, so no second tap can slip in while the
+            // asynchronous request is pending.
+            beginSubmission();
             mSecurityService.registerAccount(registrationArg, new Callback<ServiceResult>() {
                 @Override
                 public void success(ServiceResult serviceResult, Response response) {
                     ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
-                    hideLoading();
                     // A successful HTTP reply can still carry a service-level error, so isError is
                     // checked before confirming.
                     if (serviceResult.isError) {
+                        // The account was not created; unlock the form so the user can retry.
+                        endSubmission(true);
                         handleError(serviceResult);
                     } else {
+                        // The account exists now; keep the form locked behind the confirmation.
+                        endSubmission(false);
                         showConfirmation();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    hideLoading();
+                    endSubmission(true);
                     handleError(retrofitError);
                 }
             });
@@ -102,6 +121,38 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Enters the in-flight state: marks a request as pending, locks the input fields and shows the
+     * loading indicator.
+     */
+    private void beginSubmission() {
+        mIsSubmitting = true;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Leaves the in-flight state once a reply or failure arrives. The loading indicator is always
+     * hidden. When allowRetry is true the form is unlocked and Submit works again; when it is false
+     * (the account was registered) the form stays locked so the request cannot be repeated.
+     */
+    private void endSubmission(boolean allowRetry) {
+        hideLoading();
+        if (allowRetry) {
+            mIsSubmitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the contact fields together. Their text is left as it is, so after a
+     * failed attempt the user sees exactly what was sent and can correct it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditEmail.setEnabled(enabled);
+        mEditPhone.setEnabled(enabled);
     }
 
     private boolean validate() {
